The course-package grid adapter only binds cells. Whoever shows the dialog has to reach into the grid to find which position is checked, then map that position back to a package itself. After changing the check it must also remember to rebind, or the name labels keep their old colours. The only way to show a different set of packages is to build a whole new adapter.

The adapter should answer which package is checked and check a package while repainting the cells in the same call. It should also accept a new package list in place without carrying checks over to packages that happen to land at the same positions.

Today the adapter holds a context, the grid and the list of recommended packages, and does one job: it fills each cell with the package name, the valid day count and the price. It then colours the name label through updateBackground, depending on whether gridView.isItemChecked(position) is true. Everything to do with choosing a package lives outside it. getItem returns the boxed position, not the package, and getItemId returns the same number, so nothing the adapter hands out tells a caller which package a cell stands for.

That pushes three chores onto the dialog. The dialog casts gridView.getAdapter() to this adapter and calls notifyDataSetChanged, and it creates a new adapter with new DialogCoursePkgAdapter(mContext, gridView, list) whenever it sets one up. The first chore is finding the chosen package: ask the grid for its checked position, check that position against the list, then index into the list. The second is changing the check. The colour is only worked out again on bind, so a setItemChecked on the grid without a following notifyDataSetChanged leaves the label painted as before. The third is replacing packages. No setter exists, so the only route is a fresh adapter.

I want to give the adapter a small selection surface that rests on what it already knows: the grid it was built with and the list it binds. One method returns the checked position, and another returns the checked package. A third checks a position and rebinds in the same call, and a fourth swaps the list in place. A position-to-package lookup that tolerates bad positions sits underneath these.

I keep getItem as it is. Changing it to return the package would be the obvious move, since the method exists for that purpose. But the id scheme is tied to positions, and hasStableIds returns true. Other code may well call getItemAtPosition on the grid and expect the boxed position it gets today. Changing that return silently alters what such code receives. A separate getCourse(int) gives the package without touching anything existing, and I update the comment on getItem to say where the package is to be had.

getCourse returns null when recommList is null, when the position is negative, or when it is at or past recommList.size(). getCount already treats a null list as empty, so this matches. getView keeps reading the list directly, because the grid only asks for positions below getCount, as the comment in getCount says. I only hoist the element into a local named course, so the three setText calls no longer call recommList.get(position) three times. The bound texts stay the same: the package name, the day number followed by 天, and ￥ followed by the price.

getCheckedPosition asks gridView.getCheckedItemPosition(). If the result is negative or not below getCount(), it returns AbsListView.INVALID_POSITION. That needs the AbsListView import, which is the only new import. The bound check matters because checks are stored by position. If the list shrinks behind the adapter's back and the caller only calls notifyDataSetChanged, the grid could still report a position that no longer has a package. getCheckedCourse maps INVALID_POSITION to null and otherwise goes through getCourse, so it never throws for a stale or missing check. CusGridView is probably a GridView subclass, since isItemChecked is already called on it. getCheckedItemPosition, setItemChecked and clearChoices come from the same AbsListView base. If the grid is not in single-choice mode, getCheckedItemPosition reports INVALID_POSITION, and getCheckedCourse then honestly returns null.

setCheckedPosition ignores positions outside zero to getCount() minus one. For valid positions it calls gridView.setItemChecked(position, true) and then notifyDataSetChanged(). The rebind is the point of the method. updateBackground only runs from getView, so without it the yellow frame and orange text would not move to the new cell. In single-choice mode, which the dialog probably uses, setItemChecked also unchecks the previous position, so the rebind repaints both cells in one pass. I considered having the method repaint only the affected cell's label by finding its child view. But the grid may not have that cell laid out, and the existing notify path is what the dialog already relies on, so I stay with it.

setRecommList stores the new list, calls gridView.clearChoices() and then notifyDataSetChanged(). Clearing is necessary, not cosmetic. Ids equal positions and checks are kept per position, so after a swap an old check on position 1 would make whatever package now sits at position 1 look chosen, although the user never picked it. A new adapter set through setAdapter already resets the grid's choices, so the in-place path must do the same to behave like the existing route. I keep the reference to the caller's list rather than copying it. The dialog today mutates or reuses lists and then calls notifyDataSetChanged, and a copy would break that.

Two examples. Take a list of three packages with the grid in single-choice mode and position 1 checked. Today the dialog has to call getCheckedItemPosition, get 1, and index the list itself to reach the second package. Under the new lines getCheckedPosition returns 1 and getCheckedCourse returns recommList.get(1). setCheckedPosition(2) checks position 2, unchecks 1 and rebinds, so cell 2's name label turns yellow-framed with orange text and cell 1 returns to colordivider and _333333. setCheckedPosition(5) with three packages does nothing. Now call setRecommList with a two-package list while position 1 is checked. Afterwards getCheckedPosition returns INVALID_POSITION and getCheckedCourse returns null, and both cells bind with the unchecked colours.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId, hasStableIds, isEnabled, areAllItemsEnabled, updateBackground and the ViewHolder keep their code. Both the cast-and-notify and the new-adapter lines in the dialog compile and act as before. The class header comment gains a sentence describing the selection helpers, so the description of the class stays true.

A test should pin down several cases. getCourse returns null for -1, for getCount() and for a null list. getCheckedCourse returns null with nothing checked, and returns the package at the checked position otherwise. setCheckedPosition leaves the grid untouched for out-of-range positions. In single-choice mode it moves the single check. After setRecommList, no position is checked and getCount reflects the new list. A bind after setCheckedPosition should show the checked text colour on the new cell's name label only.

@@ -4,6 +4,8 @@
  * cell's three text views in a ViewHolder stored as the view's tag, so later binds skip the
  * lookups. The name label's background and text colour depend on whether the grid reports that
  * position as checked, so the cell's look is worked out again from the grid's state on every bind.
+ * The adapter also answers which package is checked, checks a package and repaints the grid in one
+ * step, and takes a new package list in place, dropping checks that belonged to the old list.
  */
 package com.fenronia.feng.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -36,6 +39,27 @@
         this.recommList = recommList;
     }
 
+    /**
+     * Replaces the packages shown by this adapter. Checks are kept by position, so they would
+     * otherwise land on whatever package now sits at the same place; they are cleared first.
+     */
+    public void setRecommList(ArrayList<CourseDetailReponse.Data.ReCommendCourse> recommList) {
+        this.recommList = recommList;
+        gridView.clearChoices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public CourseDetailReponse.Data.ReCommendCourse getCourse(int position) {
+        if (recommList == null || position < 0 || position >= recommList.size()) {
+            return null;
+        }
+        return recommList.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty. getView reads the list directly, which works because the
@@ -46,7 +70,8 @@
     @Override
     public Object getItem(int position) {
         // The item is the boxed position itself, and getItemId returns the same number. With
-        // hasStableIds true, each id is therefore tied to a position, not to a package.
+        // hasStableIds true, each id is therefore tied to a position, not to a package. The
+        // package itself is returned by getCourse.
         return position;
     }
 
@@ -71,9 +96,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.item_cartdialog_desc.setText(recommList.get(position).getPackage_name());
-        viewHolder.item_cartdialog_daynum.setText(recommList.get(position).getValid_daynum() + "天");
-        viewHolder.item_cartdialog_price.setText("￥" + recommList.get(position).getCourse_price());
+        CourseDetailReponse.Data.ReCommendCourse course = recommList.get(position);
+        viewHolder.item_cartdialog_desc.setText(course.getPackage_name());
+        viewHolder.item_cartdialog_daynum.setText(course.getValid_daynum() + "天");
+        viewHolder.item_cartdialog_price.setText("￥" + course.getCourse_price());
         updateBackground(position, viewHolder.item_cartdialog_desc);
         return convertView;
     }
@@ -90,6 +116,38 @@
             textView.setBackground(CommonUtils.getShap(GradientDrawable.RECTANGLE, 10, DensityUtil.dip2px(context, 1), R.color.colordivider, 0, 0, 0));
             textView.setTextColor(context.getResources().getColor(R.color._333333));
         }
+    }
+
+    /**
+     * Returns the checked position, or AbsListView.INVALID_POSITION when nothing is checked or
+     * the check points past the current packages.
+     */
+    public int getCheckedPosition() {
+        int position = gridView.getCheckedItemPosition();
+        if (position < 0 || position >= getCount()) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the checked package, or null when no current package is checked.
+     */
+    public CourseDetailReponse.Data.ReCommendCourse getCheckedCourse() {
+        int position = getCheckedPosition();
+        return position == AbsListView.INVALID_POSITION ? null : getCourse(position);
+    }
+
+    /**
+     * Checks the package at the given position and rebinds the grid so the name labels show the
+     * new state at once. Positions outside the current packages are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        gridView.setItemChecked(position, true);
+        notifyDataSetChanged();
     }
 
     @Override
